The services section's expanded flag, visible slice and toggle-button flag all depend on the full service list, yet each can only be stored on its own. Changing the expanded state or the services leaves the other values stale until outside code recalculates them, so the section can claim to be expanded while showing only the short slice. The section should be able to change its expanded state, or take a new set of services, and come out consistent in one step. A section without services must end up collapsed, empty and without a toggle. Existing setters must keep behaving as they do.

The section holds one source of truth, the raw list, and three values that only make sense in relation to it: the expanded flag, the visible slice and the button flag. The class comment says the slice and the button flag are derived from raw data, but the class itself does no deriving. setExpanded assigns expanded and stops there, the raw data setter assigns the raw list and stops there, and setShowCollapseExpandButton accepts whatever it is told. The rule that ties these values together is written down in comments here and carried out elsewhere.

Take a section with ten services, collapsed, with six of them visible and the button flag true. Calling setExpanded(true) today leaves isExpanded answering true while the visible list still has six entries. The layout binding reads both values from the same object, so until something recomputes the slice it can draw the expanded state over a collapsed list. Replacing the raw list with four services has the same flaw: the slice still holds six entries from the old set, and the button flag still says there is something to expand.

I want two operations that cover the two real changes this state goes through. applyExpanded takes the wanted state, and applyServices takes a new full list and leaves the expanded choice alone if there is anything to show. Both finish in one private method, refreshVisibleServices, which works out the slice and the button flag from the raw list. With the ten services above, applyExpanded(true) gives ten visible entries, and applyExpanded(false) goes back to the first six, with the button flag true both times. applyServices with four entries gives all four and a false button flag.

The tempting alternative is to make the existing setters recompute everything. I am not doing that. CurrenciesForRegistrationTransformer already calls the setters for the expanded flag, raw list, visible list and button flag, and a setter that quietly rewrites its neighbours would make the outcome depend on the order of those calls. An intermediate state that is harmless today could also become observable with different contents. Leaving the setters as plain assignments means the transformer gets exactly what it gets now, and it can move over to the new operations whenever that suits.

The collapsed size has to live somewhere in this class now, so I give it a private constant of six, the number the comment on the visible list already states. The transformer compares the raw size with its own defaultItemCount, which is probably the same six, but that still has to be checked before any caller mixes the two routes. The comparison for the button is strictly greater than the limit: with exactly six services everything fits, so the button stays off, and with seven it comes on.

Missing data needs a defined result, because the raw setter can leave a null in the field and the comment on expanded says the flag is forced to false for null or empty raw data. refreshVisibleServices follows that same rule: it clears expanded, clears the button flag and puts an empty list in the visible slot. So applyExpanded(true) on a section without services ends collapsed. That may look odd from the caller's side, but it matches the documented invariant, and the comment on the field has to say that the rule now holds on this path too.

The visible list is a fresh ArrayList each time and never the raw list itself or a bare subList. A subList is a view, and it fails once the raw list is structurally changed behind it; handing out the raw list while expanded would let a consumer of the visible slice alter the source. Copying a handful of references is cheap. The raw list itself is stored as given, just as the existing raw data setter stores it.

Neither operation notifies anyone. The diff callbacks compare by reference, as the class comment says, so an in-place change to the same instance is not something they can detect. Whoever calls the new operations still has to pass the section or its visible list on to the screen. I leave that as it is, since it is a separate question from keeping the fields in agreement.

Tests should pin down the boundary at six and seven services in both states, a collapse after an expand restoring the first six in service order, and an expanded section staying expanded when it receives another non-empty set. They should also cover null and empty services ending collapsed with an empty slice and no button, and check that setExpanded alone still leaves the visible list untouched.

@@ -2,7 +2,9 @@
  * Holds the state of the whole services section: the full list built from CMS data, the slice
  * currently shown, the expanded flag, the toggle-button flag, and the toggle's action.
  * CurrenciesForRegistrationTransformer fills every field. The visible list and the button flag are
- * derived from raw data and are recomputed by prepareVisibleServicesViewData. The class does not
+ * derived from raw data. prepareVisibleServicesViewData recomputes them from the transformer, and
+ * applyExpanded and applyServices recompute them here; each plain setter stores its own value
+ * only, so a caller that uses the setters keeps the fields in step itself. The class does not
  * override equals, so both diff callbacks compare by reference, and only the very same instance
  * counts as equal.
  */
@@ -11,9 +13,15 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.virtualsport.lobby.action.ClickExpandCollapseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesForRegistrationViewData implements DiffItem<ServicesForRegistrationViewData> {
+
+    /**
+     * How many items stay visible while the section is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
 
     /**
      * The slice shown on screen: at most six items while collapsed, all raw items while expanded.
@@ -26,7 +34,8 @@
     private List<ServicesForRegistrationItemViewData> servicesForRegistrationItemListRawData;
     private ClickExpandCollapseAction collapseExpandViewAction;
     /**
-     * Forced to false by the transformer whenever raw data is null or empty.
+     * Forced to false whenever raw data is null or empty, both by the transformer and by
+     * applyExpanded and applyServices.
      */
     private boolean expanded;
     private boolean showCollapseExpandButton;
@@ -69,6 +78,15 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Expands or collapses the section and brings the visible list and the button flag in line.
+     * A section without services always ends up collapsed.
+     */
+    public void applyExpanded(boolean expand) {
+        expanded = expand;
+        refreshVisibleServices();
+    }
+
     public void setServicesForRegistrationItemList(
             List<ServicesForRegistrationItemViewData> servicesForRegistrationItemList) {
         this.servicesForRegistrationItemList = servicesForRegistrationItemList;
@@ -79,6 +97,31 @@
         this.servicesForRegistrationItemListRawData = servicesForRegistrationItemListRawData;
     }
 
+    /**
+     * Replaces every service of the section and brings the visible list and the button flag in
+     * line. The expanded state is kept unless there are no services to show.
+     */
+    public void applyServices(List<ServicesForRegistrationItemViewData> services) {
+        servicesForRegistrationItemListRawData = services;
+        refreshVisibleServices();
+    }
+
+    private void refreshVisibleServices() {
+        final List<ServicesForRegistrationItemViewData> rawData = servicesForRegistrationItemListRawData;
+        if (rawData == null || rawData.isEmpty()) {
+            expanded = false;
+            showCollapseExpandButton = false;
+            servicesForRegistrationItemList = new ArrayList<>();
+            return;
+        }
+        showCollapseExpandButton = rawData.size() > COLLAPSED_ITEM_COUNT;
+        final int visibleItemCount = expanded
+                ? rawData.size()
+                : Math.min(rawData.size(), COLLAPSED_ITEM_COUNT);
+        // Copied, so that later changes to the raw list cannot break the visible one.
+        servicesForRegistrationItemList = new ArrayList<>(rawData.subList(0, visibleItemCount));
+    }
+
     public void setShowCollapseExpandButton(boolean showCollapseExpandButton) {
         this.showCollapseExpandButton = showCollapseExpandButton;
     }
